The join request and its Builder each declare the same six fields, and the request's constructor copies them one by one from the Builder. Any new field has to be declared twice and wired through the copy, and the two lists can drift apart. The Builder should fill in the request's own fields rather than keep a parallel set, so each field is declared once. Nothing callers see may change: validation, de-duplication, null defaults and the shared member list and info map stay as they are.

Today the request class declares tenantId, deviceId, discussionId, operator, members and moreInfo as private fields. The nested Builder declares the same six names again as package-private fields. The constructor that takes a Builder reads each of them back across. Every setter writes into the Builder's copy, and build() passes the Builder to that constructor. The fields therefore exist twice, and the constructor is a line-by-line bridge between the two sets.

That duplication is the weakness I want to remove. Adding a seventh field means touching both field lists, the bridge and the setter. If someone declares the field on the request and forgets the Builder, or the reverse, the code can still compile while the value silently stays null. The two lists only carry the same data because they are kept in step by hand.

The Builder is a static nested class, so it can read and write private fields of any instance of the enclosing class. That makes the simplest fix obvious. The Builder keeps one private, final draft instance of the request, made through the existing no-argument constructor, and each setter assigns straight into that draft's field. The Builder's own six field declarations go away, and the field list lives only on the request.

build() still has to hand out a fresh request each time rather than the draft itself. If it returned the draft, a later setter call on the same Builder would change a request the caller already holds. Today the Builder's scalar fields are copied by value, so that cannot happen. To keep that, I add a private constructor that copies every field from another request, and the Builder-taking constructor delegates to it with this(builder.draft). The package-private constructor signature stays, so build() and anything else in the package that calls new DiscussionJoinRequest(builder) are untouched. The copy keeps references, just like the current bridge. The member list and info map are still shared between the draft and every request built from it, and the existing javadoc saying so stays true.

I considered letting the Builder keep its fields and deleting the request's instead, with the request reading through a held Builder. That would put a non-serializable Builder inside a Serializable class and change what gets written on serialization, so it is out. I also considered dropping the copy entirely and resetting the draft after each build() by copying it into a new draft. That still needs a copy, only moved to a less obvious place. The copy constructor keeps build() a single line and keeps the copy in one spot.

In the setters the only change is the assignment target: this.tenantId = tenantId becomes draft.tenantId = tenantId, and likewise for the other five fields. Every setter still returns this, so chaining works as before. members(...) still calls Assert.notEmpty with the same message before anything is stored. The de-duplication through Sets.newHashSet into Lists.newArrayList stays, and only the target moves to draft.members. moreInfo(...) still stores the caller's map itself. Its comment about later changes to that map being visible through the built request remains accurate, because the copy constructor passes the same reference on.

Take an example: newBuilder().tenantId("t1").discussionId("d1").members([u1, u2, u1]).build(). Under the present lines the Builder holds tenantId "t1", discussionId "d1" and a new two-element list. The constructor copies those into the request, and deviceId, operator and moreInfo stay null. Under the new lines the draft holds exactly those values, and the copy constructor moves them into a fresh request. The result has the same tenant, the same discussion, a two-element members list in unspecified order, and nulls elsewhere.

A second example covers the sharing contract. Build twice from one Builder after members([u1, u2]). Today both requests hold the same ArrayList instance, because the constructor copies the Builder's reference. The service's join path calls request.members().remove(request.operator()), and its create path calls add on the same list, so that mutation would show through both requests. After the change both requests are copied from draft.members, which is the same single list, so the same aliasing holds. Now call tenantId("t2") between the two build() calls. Today the first request keeps "t1" because the constructor copied the string. After the change the first request also keeps "t1", because the setter writes to the draft and not to the request already handed out.

Dropping the Builder's package-private fields is the one structural change outside the class's public surface. No other source reads builder.tenantId or its siblings directly; the test and the service go through the fluent setters and the request's accessors. Still, it needs a check that nothing else in the package reaches into those fields. The draft field is private, and the enclosing class can still read it, so the Builder-taking constructor compiles.

There is one overload detail to watch. With both DiscussionJoinRequest(Builder) and DiscussionJoinRequest(DiscussionJoinRequest) present, a bare new DiscussionJoinRequest(null) inside the class would become ambiguous. Probably nothing writes that, since passing a null Builder would throw today anyway. The new constructor is private, so callers outside the class cannot pick the wrong overload.

The header comment at the top of the file says build() passes the Builder to the constructor, which copies the values. That description no longer matches, so I rewrite it to say the Builder fills in a draft request and build() hands out a new request copying the draft. The part about only members(...) validating, and unset fields including members and moreInfo staying null, remains true and stays.

A test should pin down several things. The de-duplication of [u1, u2, u1] still gives two entries. Unset fields still come back null. Two builds from one Builder still give distinct request objects whose members() lists are the same instance. A setter called after build() does not alter the request already built. A null or empty list passed to members(...) still fails the assertion. Together these show the refactor keeps the observable behaviour while each field is declared once.

@@ -1,9 +1,9 @@
 /*
- * Carries which members an operator adds to a discussion. A Builder collects tenant, device,
- * discussion, operator, members and extra info, and build() passes it to the constructor, which
- * copies the values. Only members(...) validates its input; every other setter stores its argument
- * as given. Fields never set stay null, including members and moreInfo, which have no defaults
- * here.
+ * Carries which members an operator adds to a discussion. A Builder fills in a draft request with
+ * tenant, device, discussion, operator, members and extra info, and build() hands out a new
+ * request that copies the draft's values. Only members(...) validates its input; every other
+ * setter stores its argument as given. Fields never set stay null, including members and
+ * moreInfo, which have no defaults here.
  */
 package io.milemex.usercenter.api;
 
@@ -33,12 +33,20 @@
      * list and info map.
      */
     DiscussionJoinRequest(Builder builder) {
-        this.tenantId = builder.tenantId;
-        this.deviceId = builder.deviceId;
-        this.discussionId = builder.discussionId;
-        this.operator = builder.operator;
-        this.members = builder.members;
-        this.moreInfo = builder.moreInfo;
+        this(builder.draft);
+    }
+
+    /**
+     * Copies every field of the source by reference; the member list and info map are shared, not
+     * duplicated.
+     */
+    private DiscussionJoinRequest(DiscussionJoinRequest source) {
+        this.tenantId = source.tenantId;
+        this.deviceId = source.deviceId;
+        this.discussionId = source.discussionId;
+        this.operator = source.operator;
+        this.members = source.members;
+        this.moreInfo = source.moreInfo;
     }
 
     public String tenantId() {
@@ -70,31 +78,26 @@
     }
 
     public static class Builder {
-        String tenantId;
-        String deviceId;
-        String discussionId;
-        String operator;
-        List<String> members;
-        Map<String, String> moreInfo;
+        private final DiscussionJoinRequest draft = new DiscussionJoinRequest();
         Builder() {}
 
         public Builder tenantId(String tenantId) {
-            this.tenantId = tenantId;
+            draft.tenantId = tenantId;
             return this;
         }
 
         public Builder deviceId(String deviceId) {
-            this.deviceId = deviceId;
+            draft.deviceId = deviceId;
             return this;
         }
 
         public Builder discussionId(String discussionId) {
-            this.discussionId = discussionId;
+            draft.discussionId = discussionId;
             return this;
         }
 
         public Builder operator(String operator) {
-            this.operator = operator;
+            draft.operator = operator;
             return this;
         }
 
@@ -103,7 +106,7 @@
          * built request.
          */
         public Builder moreInfo(Map<String, String> moreInfo) {
-            this.moreInfo = moreInfo;
+            draft.moreInfo = moreInfo;
             return this;
         }
 
@@ -114,7 +117,7 @@
          */
         public Builder members(List<String> members) {
             Assert.notEmpty(members, "members must not be null or empty.");
-            this.members = Lists.newArrayList(Sets.newHashSet(members));
+            draft.members = Lists.newArrayList(Sets.newHashSet(members));
             return this;
         }
 
